The click router picks its action from a bare integer, and anything other than 0, 1 or 2 silently runs the dark-mode action. A typo or a new kind wired up by mistake therefore saves dark mode and shows an ad instead of failing. A target of the wrong class is only discovered when the user taps, as a ClassCastException. Kind 3 should be the only value that means dark mode. An unknown kind, or a non-null target that does not fit the chosen action, should be rejected when the listener is built. Each action should also have a readable name.

Today the constructor stores `kind` and `target` without checking them. `onClick` switches on the raw number. Cases 0, 1 and 2 cast `target` to `FakeInComingCallActivity`, `MainActivity` and `SettingsMainFragment`, and the `default` label casts to `DarkModeFragment`. The field's own comment admits both weaknesses: any value outside 0 to 2 takes the dark-mode branch, and a mismatched target throws ClassCastException. Both faults surface only at click time, on a user's device. The dark-mode one need not surface at all; it just writes `dark_light_mode` = 1 to SharedPref.

The dark-mode fragment is the only place that uses the catch-all, and it passes 3. So I can make 3 the explicit dark-mode kind without touching any caller. The fake-call activity passes 0, MainActivity passes 1 and the settings fragment passes 2, so all four callers keep compiling and keep getting the same action.

I want each kind tied to one place that knows which class it needs. A small static method, `expectedTargetClass`, maps each kind to that class and throws IllegalArgumentException for anything else. The constructor calls it and checks the target with `Class.isInstance`. Building the listener is where the mistake is made, so that is where it should fail. Each caller wires the listener once while setting up a view, so a wrong value shows up the first time that screen opens, not when someone happens to tap.

I add public constants `KIND_END_FAKE_CALL`, `KIND_SPLASH_AD`, `KIND_RATE_APP` and `KIND_DARK_MODE` with the values 0 to 3 and use them in both switches. Callers can keep passing literals, since the values and the constructor signature stay the same. I considered an enum, but that changes the constructor's parameter type and would break every call site.

Null is the awkward edge. `isInstance` returns false for null, so checking it unconditionally would turn today's click-time NullPointerException into a construction-time failure, and the `requireNonNull` comment in case 1 would become false. Null guarding is not what this change is about, so the check is skipped when `target` is null. A null target then behaves exactly as before: kind 1 still fails at `Objects.requireNonNull`, and the other kinds fail at their first dereference. The field comment says so explicitly.

In `onClick`, the old `default` becomes `case KIND_DARK_MODE`, and a new `default` throws IllegalStateException. It is unreachable after validation, but it stops a future kind from ever falling into dark mode again. The throw sits under its own `default` label after the dark-mode `return;`, so the compiler does not flag it as an unreachable statement. The header comment and the field comment both described the old catch-all behaviour, so both are rewritten.

Some examples show the difference. `new ActionClickListener5(this, 3)` from the dark-mode fragment builds fine and, on click, saves mode 1, shows only `darkCheck` and requests the interstitial, as today. `new ActionClickListener5(darkModeFragment, 4)` builds today and then runs the dark-mode action on click; now it throws IllegalArgumentException "Unknown kind 4" at construction. `new ActionClickListener5(mainActivity, 0)` builds today and throws ClassCastException on click. Now it throws IllegalArgumentException at construction, saying kind 0 needs a FakeInComingCallActivity and naming MainActivity's class. Tests should cover each of the four valid pairs, an out-of-range kind such as -1 or 4, a wrong-class target, and a null target that still constructs.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of four actions chosen by kind, casting target to the class that action
  * needs. Kind 0 stops the fake incoming call's ringtone and closes it. Kind 1 shows the splash
- * interstitial on MainActivity. Kind 2 opens app rating from the settings fragment. Any other kind
- * saves dark mode and shows an interstitial from DarkModeFragment.
+ * interstitial on MainActivity. Kind 2 opens app rating from the settings fragment. Kind 3 saves
+ * dark mode and shows an interstitial from DarkModeFragment. Any other kind, or a non-null target
+ * of the wrong class, is rejected when the listener is built rather than when it is clicked.
  */
 package app.dialer.listeners;
 
@@ -18,40 +19,64 @@
 import java.util.Objects;
 
 public final class ActionClickListener5 implements View.OnClickListener {
+    public static final int KIND_END_FAKE_CALL = 0;
+    public static final int KIND_SPLASH_AD = 1;
+    public static final int KIND_RATE_APP = 2;
+    public static final int KIND_DARK_MODE = 3;
+
     /**
-     * Any value other than 0, 1 or 2 takes the dark-mode branch. If target is not an instance of
-     * the matching class, the cast throws ClassCastException.
+     * One of the KIND_ constants. The constructor checks that a non-null target is an instance of
+     * the class the chosen action casts to; a null target is let through and fails on click.
      */
     public final int kind;
     public final Object target;
 
     public ActionClickListener5(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_END_FAKE_CALL:
+                return FakeInComingCallActivity.class;
+            case KIND_SPLASH_AD:
+                return MainActivity.class;
+            case KIND_RATE_APP:
+                return SettingsMainFragment.class;
+            case KIND_DARK_MODE:
+                return DarkModeFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_END_FAKE_CALL:
                 FakeInComingCallActivity activity = (FakeInComingCallActivity) target;
                 // The ringtone and media are stopped before finish(), so playback is ended before
                 // the activity closes.
                 activity.stopRingtoneAndMedia();
                 activity.finish();
                 return;
-            case 1:
+            case KIND_SPLASH_AD:
                 MainActivity activity2 = (MainActivity) target;
                 // A null target fails here with NullPointerException, before any ad request is
                 // made.
                 Objects.requireNonNull(activity2);
                 AdsManager.splashInterstitialAd(activity2, new AdFinishListener(activity2, 0));
                 return;
-            case 2:
+            case KIND_RATE_APP:
                 androidx.fragment.app.Fragment fragment = (SettingsMainFragment) target;
                 AdsManager.Utils.rateApp(fragment.getContext());
                 return;
-            default:
+            case KIND_DARK_MODE:
                 DarkModeFragment fragment2 = (DarkModeFragment) target;
                 // Mode 1 is saved before the ad is requested, so the choice does not depend on the
                 // ad flow. Only the dark check stays visible.
@@ -61,6 +86,8 @@
                 fragment2.binding.systemCheck.setVisibility(View.GONE);
                 AdsManager.showInterstitialAd((androidx.appcompat.app.AppCompatActivity) fragment2.requireActivity(), new AdCloseListener(fragment2, 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
